An IntHashSet only ever grows. Its table doubles as values are added, but removals, retainAll and removeAll never give anything back. clear() even keeps every bucket array of a table that may have grown very large. A set that once held many values keeps that memory until it is dropped.

The set should shrink again when removals leave it mostly empty, but never below the capacity it was created with. clear() should return a grown set to that capacity. Users also need a trimToSize() method to compact a set on demand. An iterator should fail cleanly, rather than read the wrong data, when the set changes under it.

Today the table size only moves in one direction. The only place that installs a larger table is the resize path that add triggers when size + 1 reaches the threshold. remove, both retainAll overloads, both removeAll overloads and the iterator's remove only lower _len entries and size. clear() says outright that bucket arrays are kept and only their lengths are reset. So a default set filled with 0..99 ends at 256 slots with a threshold of 192. After removing all hundred values, or calling clear(), it still holds 256 slots and every bucket array in them.

I want three things. Removals should shrink the table automatically once it is sparse. clear() should drop a grown table. An explicit trimToSize() should compact on demand. None of these may go below the capacity the caller chose at construction. Someone who wrote new IntHashSet(1000) presized on purpose, and shrinking below that would defeat it. So I record that capacity in a new final field, minCapacity. The two-argument constructor sets it to the rounded power of two. The no-argument constructor sets it to DEFAULT_INITIAL_CAPACITY. The IntSet constructor goes through the two-argument one and so remembers its computed capacity.

For the rebuilding itself I do not reuse resize. resize is built for growth: it copies through insertInitial and insert, so every bucket starts at four slots, and it hands old arrays on to other slots. That is good for an add-heavy workload. It is the opposite of what a shrink or a trim wants, because the whole point there is to release memory. A new private rebuild(newCapacity) works in three passes. It first counts how many values land in each new slot. It then allocates an array of exactly that length for each occupied slot and leaves empty slots null. Finally it copies the values in with a per-slot fill cursor. A null slot is what add already expects: it goes through insertInitial. A full exact-size array is also fine, because insert doubles a full bucket as long as its length is at least one, and an occupied slot always has length at least one. rebuild sets the threshold the same way resize does and bumps modCount.

One edge case is the cap. At 2^30 slots resize sets the threshold to Integer.MAX_VALUE. A rebuild at that capacity recomputes the truncated value instead. That is harmless: the next add that reaches it calls resize, which sees the maximum length, restores Integer.MAX_VALUE and returns without growing. I note this in a comment rather than special-casing it.

To pick a capacity I add capacityFor(n). It starts at minCapacity and doubles while the truncated threshold is still at most n, stopping at MAXIMUM_CAPACITY. The add path grows on the add that would bring size to the threshold, so n values sit comfortably when the threshold lies strictly above n. Because every table the set reaches already satisfies that, except one whose threshold truncates to 0, capacityFor(size) never exceeds the length of such a table. trimToSize() is therefore just rebuild(capacityFor(size)). It always rebuilds, even at the same capacity, because dropping slack arrays, including ones kept by clear(), is part of what it is for. Like every other change it invalidates running iterators.

Automatic shrinking needs hysteresis, or a set hovering around one size would flip between two capacities. shrinkIfSparse() acts only when the table is larger than minCapacity and size is below a quarter of the threshold. It then targets capacityFor(2 * size), so after a shrink the set sits at roughly half of its new threshold. Here is the example in numbers. The 100-value default set is at 256 slots with threshold 192. Removing values, nothing happens until size reaches 47, which is below 48. Then capacityFor(94) walks 16 (threshold 12), 32 (24), 64 (48) and stops at 128 (96), so the table becomes 128 slots. The next shrink comes at size 23: capacityFor(46) gives 64, whose threshold is 48. Then size 11 gives 32, and size 5 gives 16, where minCapacity stops it. Under the present lines the same sequence leaves 256 slots the whole way down. The doubling of size cannot overflow, since size is below a quarter of an int threshold.

Where shrinking may run matters more than how. removeAll(IntCollection) walks col with foreach, and col may be this very set. The loop in foreach reads the table length once and then indexes _len by the old slot numbers. A shrink in the middle of that walk would index past the end of the new, shorter _len. So I split remove: the body moves unchanged into a private removeValue that never shrinks, and the public remove(int) calls it and then shrinkIfSparse() when it removed something. Both removeAll overloads call removeValue in their loops and shrink once at the end, when modCount shows that anything changed. Both retainAll overloads shrink once after their scan, inside the existing modified branch, next to the modCount bump. Their return values are unchanged.

The iterator's remove() must not shrink at all. It resyncs its own modCount and keeps walking hashIndex and pos over the current table, and a rebuild would pull that table out from under it. I leave it as is and add a comment saying so. A set emptied through its iterator is compacted only by a later trimToSize() or clear().

clear() changes in one case. If the table has grown beyond minCapacity, it now installs fresh arrays of minCapacity slots and resets the threshold from minCapacity. For example, a cleared 256-slot default set goes back to 16 slots with threshold 12, where today it stays at 256. If the table is still at its creation size, the old behaviour of keeping the bucket arrays and zeroing the lengths remains, because reuse is cheap there. size becomes 0 and modCount is bumped in both branches. Callers that clear and then check isEmpty see no difference.

A visible hazard follows from tables now shrinking. The iterator's value() checks only _found and never modCount. Today a stale iterator's hashIndex stays within range, since the table only grows. After a shrink it could point past the end and throw ArrayIndexOutOfBoundsException, or read an unrelated slot. So value() now checks modCount the same way next() and remove() already do, and throws ConcurrentModificationException. Its doc comment says it is valid only while the set is unchanged. This is a caller-visible difference, but only for code that already read through an invalidated iterator.

The rest of the class needs a few text updates. The class comment mentions that the table shrinks and that trimToSize() exists. The getModCount comment lists rebuilds among the things that bump the counter. A remove that shrinks bumps it twice, which is harmless, because callers only compare snapshots. The parked-array scheme in insert and resize is untouched, and so are add, contains, toArray and foreach.

Tests should pin down several things. Filling a default set with 100 values and removing down to 47 should keep every remaining value reachable through contains, toArray and iteration. After the final removal of such a sequence, the set should still accept new values without losing any. clear() on a grown set followed by adds should behave normally. A set created with a capacity of 1000 must not shrink below it. trimToSize() should preserve contents and make a live iterator's next() throw. removeAll(set) on itself should empty it without an exception. value() on an iterator after an external remove should throw ConcurrentModificationException. retainAll(new int[] { 5, 1, 3 }) should still return true and leave only the matching values.

@@ -6,6 +6,9 @@
 /**
  * A set of primitive ints kept in a power-of-two table of array buckets; _len[i], not the presence
  * of an array, tells how many values slot i holds.
+ * <p>
+ * The table grows as values are added and shrinks again once removals leave it mostly empty, though
+ * never below the capacity the set was created with; {@link #trimToSize()} compacts it on demand.
  */
 public class IntHashSet implements IntSet {
 
@@ -37,12 +40,15 @@
 	/** The load factor for the _value_table. */
 	protected final float loadFactor;
 
+	/** The capacity the set was created with; shrinking, clear() and trimToSize() never go below it. */
+	protected final int minCapacity;
+
 	// ~ Constructors
 	// -----------------------------------------------------------
 
 	public final int getModCount() {
-		// Bumped by every add, remove, clear, resize and removing retainAll; comparing two
-		// snapshots tells whether the set changed in between.
+		// Bumped by every add, remove, clear, resize, rebuild (shrinking or trimToSize) and removing
+		// retainAll; comparing two snapshots tells whether the set changed in between.
 		return modCount;
 	}
 
@@ -76,6 +82,7 @@
 		
 		this.loadFactor = loadFactor;
 		this.threshold = (int)(capacity * loadFactor);
+		this.minCapacity = capacity;
 		this._len = new int[capacity];
 		this._value_table = new int[capacity][];
 	}
@@ -99,6 +106,7 @@
 		// 16 * 0.75 = 12, so the table doubles to 32 when an add would bring size to 12.
 		this.threshold = (int)(DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR);
 
+		this.minCapacity = DEFAULT_INITIAL_CAPACITY;
 		this._len = new int[DEFAULT_INITIAL_CAPACITY];
 		this._value_table = new int[DEFAULT_INITIAL_CAPACITY][];
 	}
@@ -244,6 +252,87 @@
 	}
 
 	/**
+	 * Rebuilds the set into a fresh table of the given capacity, with every occupied slot holding an
+	 * array of exactly its value count. Unlike {@link #resize(int)} no bucket array is kept or handed
+	 * on, so arrays left behind by removals, by clear() or by earlier growth are released.
+	 */
+	private final void rebuild(int newCapacity) {
+		final int[] oldLen = this._len;
+		final int[][] oldTable = this._value_table;
+
+		// -> firstly, count how many values fall into each new slot
+		final int[] newLen = new int[newCapacity];
+		for (int i = oldTable.length - 1; i >= 0; i--) {
+			for (int j = oldLen[i] - 1; j >= 0; j--) {
+				newLen[indexFor(hash(oldTable[i][j]), newCapacity)]++;
+			}
+		}
+
+		// -> then give each occupied slot an array of that size; empty slots stay null, so add
+		// creates them with insertInitial as usual
+		final int[][] newTable = new int[newCapacity][];
+		for (int i = newCapacity - 1; i >= 0; i--) {
+			if (newLen[i] != 0) {
+				newTable[i] = new int[newLen[i]];
+			}
+		}
+
+		// -> finally, copy the values, keeping a fill position per slot
+		final int[] fill = new int[newCapacity];
+		for (int i = oldTable.length - 1; i >= 0; i--) {
+			for (int j = oldLen[i] - 1; j >= 0; j--) {
+				int v = oldTable[i][j];
+				int index = indexFor(hash(v), newCapacity);
+				newTable[index][fill[index]++] = v;
+			}
+		}
+
+		this._len = newLen;
+		this._value_table = newTable;
+		// At 2^30 this is below the Integer.MAX_VALUE resize may have set; the next add reaching it
+		// calls resize, which restores Integer.MAX_VALUE without growing.
+		this.threshold = (int)(newCapacity * loadFactor);
+		this.modCount++;
+	}
+
+	/**
+	 * Returns the smallest power of two, not below minCapacity and not above MAXIMUM_CAPACITY, whose
+	 * threshold lies above n, so that n values are held without the table having to grow.
+	 */
+	private final int capacityFor(int n) {
+		int capacity = this.minCapacity;
+		while (capacity < MAXIMUM_CAPACITY && (int)(capacity * this.loadFactor) <= n) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Shrinks the table once the size has fallen below a quarter of the threshold. The new capacity
+	 * is chosen for twice the current size, so a set hovering around one size does not grow and
+	 * shrink in turn. Never called from inside a walk over this set or from the iterator.
+	 */
+	private final void shrinkIfSparse() {
+		final int capacity = this._value_table.length;
+		if (capacity > this.minCapacity && this.size < (this.threshold >> 2)) {
+			final int newCapacity = capacityFor(this.size << 1);
+			if (newCapacity < capacity) {
+				rebuild(newCapacity);
+			}
+		}
+	}
+
+	/**
+	 * Compacts the set: the table is rebuilt at the smallest capacity that holds the current values,
+	 * though not below the capacity the set was created with, and every bucket array is cut to its
+	 * value count. Arrays kept by clear() or left behind by growth and removals are released. Running
+	 * iterators fail afterwards, as after any other change.
+	 */
+	public void trimToSize() {
+		rebuild(capacityFor(this.size));
+	}
+
+	/**
 	 * Returns index for hash code h. So its in the range of [0 .. length - 1]
 	 */
 	private static final int indexFor(int h, int length) {
@@ -357,6 +446,18 @@
 	}
 
 	public boolean remove(int v) {
+		if (removeValue(v)) {
+			shrinkIfSparse();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes v without shrinking the table, for callers that shrink once at the end of a bulk
+	 * operation.
+	 */
+	private final boolean removeValue(int v) {
 		int index = indexFor(hash(v), this._value_table.length);
 
 		if (this._len[index] == 0) {
@@ -441,6 +542,7 @@
 
 		if (modified) {
 			this.modCount++;
+			shrinkIfSparse();
 			return true;
 		}
 		return false;
@@ -470,6 +572,7 @@
 
 		if (modified) {
 			this.modCount++;
+			shrinkIfSparse();
 			return true;
 		}
 		return false;
@@ -480,25 +583,42 @@
 		col.foreach(new IntWalker() {
 			@Override
 			public boolean walk(int v) {
-				remove(v);
+				// No shrinking while col is walked, since col may be this very set.
+				removeValue(v);
 				return true;
 			}
 		});
-		return modCount != this.modCount;
+		if (modCount == this.modCount) {
+			return false;
+		}
+		shrinkIfSparse();
+		return true;
 	}
 
 	public boolean removeAll(int[] arr) {
 		final int modCount = this.modCount;
 		for (int v : arr) {
-			remove(v);
-		}
-		return modCount != this.modCount;
+			removeValue(v);
+		}
+		if (modCount == this.modCount) {
+			return false;
+		}
+		shrinkIfSparse();
+		return true;
 	}
 
 	public void clear() {
-		// bucket arrays are kept; only their lengths are reset
-		for (int i = this._len.length - 1; i >= 0; i--) {
-			this._len[i] = 0;
+		if (this._value_table.length > this.minCapacity) {
+			// -> a grown table goes back to the capacity the set was created with, so its memory is
+			// released
+			this._len = new int[this.minCapacity];
+			this._value_table = new int[this.minCapacity][];
+			this.threshold = (int)(this.minCapacity * loadFactor);
+		} else {
+			// bucket arrays are kept; only their lengths are reset
+			for (int i = this._len.length - 1; i >= 0; i--) {
+				this._len[i] = 0;
+			}
 		}
 
 		this.size = 0;
@@ -619,12 +739,15 @@
 			}
 
 			IntHashSet.this.size--;
+			// No shrinking here: the table must stay as it is while this iterator walks it; a later
+			// remove(int), bulk operation or trimToSize() compacts it.
 			// Resyncs this iterator so it can go on, while other iterators over the set now fail.
 			this.modCount = ++IntHashSet.this.modCount;
 		}
 
 		/**
-		 * Valid only after next() returned true and before remove().
+		 * Valid only after next() returned true, before remove() and while the set is unchanged; the
+		 * table may have been rebuilt by any other change.
 		 */
 		public int value() {
 			if (!this._found) {
@@ -632,6 +755,10 @@
 			}
 			assert this.hashIndex >= 0;
 
+			if (IntHashSet.this.modCount != this.modCount) {
+				throw new ConcurrentModificationException();
+			}
+
 			return IntHashSet.this._value_table[this.hashIndex][this.pos];
 		}
 
